The reservation detail page looks editable but cannot keep anything. Its confirm button is hidden, so there is no save action. Yet the subject and plan fields still accept typing. Tapping the start time, end time or type still opens a picker that overwrites the shown value. All of that is silently lost when the user leaves the page. The page should be a true read-only view of the reservation: it shows the entity's values, takes no input, opens no pickers, and keeps the return button working as it does now.

The fragment receives a `ReserAppointmentInfoEntity` in its arguments. `initData` checks it and fills the title, then calls `fillFields`, which copies the subject, type name, start and end times and plan details into the views. In the same block `initData` hides `profile_ok`, and its own comment says the view therefore offers no save action. That leaves the screen in a contradictory state. `theme` and `planner` are `EditText`s that still take keyboard input. `start_time`, `end_time` and `type` carry `on = true` in their `@InV` annotations, so the injector probably registers the fragment as their click listener. `onClick` then routes them to `pickStartTime`, `pickEndTime` and `showTypeDialog`.

Those routes open real dialogs. `pickTime` builds a `SelectLaterTimeDialog` with a listener that carries the target `TextView`. The header comment says that listener writes the chosen value back into the view. `showTypeDialog` does the same with `SelectReservationTypeDialog`, writing the label into `type` and the code into `typeEn`. Nothing on this page ever reads those values back into `info` or sends them anywhere. The only way out is `profole_return`, which calls `closePage`, and that just finishes the activity.

Here is a concrete case. Say the entity has a `startTime` that shows as ten in the morning. Today, tapping the start time field opens the picker. After the user picks a later time, the field shows the new time. The entity still holds the old one, and leaving the page throws the new value away without a word. Typing into the subject field behaves the same way: the text changes on screen, `info.subject` does not, and the change is gone when the page closes. The form invites edits it cannot honour. On a page meant only for viewing, that is misleading.

There are two ways to resolve the contradiction. One is to finish the editing path: show `profile_ok` again, copy the views back into `info` and hand the result to the caller. Nothing in this class knows how a reservation is saved. The fragment is created by a generic top-control activity, and nothing here carries a result back to whoever opened it. Building a save path would mean inventing a contract between this page and its caller. The hidden confirm button and the comment beside it show that this page is intended as a viewer. So I take the other way and make the page consistent with that intent.

Read-only here means three things. First, the picker fields must stop reacting to taps. Second, the two text fields must stop accepting input. Third, the code that exists only to serve the pickers goes away. The return button keeps its listener, which `initData` sets explicitly with `setOnClickListener(this)`.

For the picker fields, I drop `on = true` from the `@InV` annotations of `start_time`, `end_time` and `type`, so the injector no longer treats them as clickable targets. I don't want to depend entirely on what the injector's default for `on` is, or on whether the layout marks those views clickable. So a small helper also clears any click listener and sets the view neither clickable nor focusable. Clearing the listener with `null` makes the view clickable again, so the final `setClickable(false)` has to come after it. I keep `on = true` on `profole_return` and `profile_ok`, because their behaviour is not part of this task.

For the text fields, `setFocusable(false)` on its own is fragile for an `EditText`. Focus can come back through touch mode, and the view still has a key listener and an input type. The robust approach is `setKeyListener(null)`, which removes the input method connection, combined with turning off focus, focus in touch mode and the cursor. The text stays fully visible, so nothing about how the values look changes.

This locking must run after `fillFields`, not before it. `fillFields` uses the `ViewHelper` setters, and I would rather those setters act on ordinary views than on views in an unusual state. So the new `lockFields` call goes straight after `fillFields()` in `initData`, inside the branch that has a valid entity. When the argument is missing, the method still throws the same `IllegalAccessError` with the same message before reaching either call.

Once the pickers cannot be reached, `pickStartTime`, `pickEndTime`, `pickTime` and `showTypeDialog` are private methods with no callers. They go, along with the `SelectLaterTimeDialog` and `SelectReservationTypeDialog` imports that only they used. The switch in `onClick` drops the three matching cases and keeps `profole_return` and the `default` branch. Its comment now says that only the return button reaches it.

I keep the package-level fields `datepickerdialog` and `typeEn`. They are not private, and the listener classes that live beside this fragment may well read or write them, so removing them could break code outside this class. The comment on `typeEn` says it is set from the value the type dialog returns. Since this page no longer opens that dialog, the comment changes to say the field is not set here. The `Dialog` import stays for `datepickerdialog`.

The file's header comment currently describes the picker flow in detail. After the change that description would be false, so it is rewritten. It now says the form is read-only, that the fields are display-only, and why: there is no save action to keep a change. The `fillFields` behaviour, including clearing hints and setting the title again from `clientName`, is not touched. The title logic in `initData` is also left exactly as it is, since it has nothing to do with editability.

For the caller, nothing changes in what it passes or what it creates. It still builds the fragment with the default constructor and looks it up by simple class name. `ITEM_PRAMAS` keeps its name and value, and `shouldCheckLogin` still returns true. The only visible differences are on screen. The time and type fields no longer open dialogs. The subject and plan fields no longer bring up a keyboard.

Under the new behaviour, the earlier example plays out differently. Tapping the start time field does nothing, and the field keeps showing the value from `info.startTime`. Tapping into the subject field brings up no keyboard and no cursor, and the text remains the entity's subject. Leaving through the return button still finishes the activity, as before.

A test should pin down these observable points for a fragment given a sample entity. After creation, `theme` and `planner` report no key listener and are not focusable. `start_time`, `end_time` and `type` are not clickable, and a `performClick` on them leaves their text equal to what `fillFields` set. A click on `profole_return` still finishes the hosting activity. A missing argument still raises the same error. It is also worth checking that recreating the view, for example after rotation, runs `fillFields` and the locking again in that order. That way a recreated page is just as read-only as the first one.

@@ -1,8 +1,9 @@
 /*
- * Shows one reservation, passed in the arguments, in a detail form. initData checks the argument
- * and fills the title. fillFields copies the entity's fields into the views. Clicks on start_time
- * and end_time open a time dialog. Each dialog gets a listener that writes the chosen value back
- * into that view. The type dialog's listener writes the label into type and the code into typeEn.
+ * Shows one reservation, passed in the arguments, in a read-only detail form. initData checks the
+ * argument and fills the title. fillFields copies the entity's fields into the views, and
+ * lockFields then makes every field display-only: theme and planner take no input, and start_time,
+ * end_time and type no longer open pickers. The page has no save action, so any change made there
+ * could never be kept. Only the return button reacts to clicks.
  */
 package cn.com.dalrelix.JinKuAgency.fragment.fuctions;
 
@@ -18,8 +19,6 @@
 import cn.com.dalrelix.JinKuAgency.GroupFinanceSecretFragment;
 import cn.com.dalrelix.JinKuAgency.R;
 import cn.com.dalrelix.zalnetix.finance.secret.entity.ReserAppointmentInfoEntity;
-import cn.com.dalrelix.zalnetix.finance.secret.widget.dialog.SelectLaterTimeDialog;
-import cn.com.dalrelix.zalnetix.finance.secret.widget.dialog.SelectReservationTypeDialog;
 import cn.com.dalrelix.zalnetix.sdk.RootApplication;
 import cn.com.dalrelix.zalnetix.sdk.intector.InV;
 
@@ -39,13 +38,13 @@
 	private TextView theme_desc;
 	@InV(id = R.id.title)
 	TextView title;
-	@InV(id = R.id.start_time, on = true)
+	@InV(id = R.id.start_time)
 	private TextView start_time;
 	@InV(id = R.id.start_time_desc)
 	private TextView start_time_desc;
 	@InV(id = R.id.end_time_desc)
 	private TextView end_time_desc;
-	@InV(id = R.id.end_time, on = true)
+	@InV(id = R.id.end_time)
 	private TextView end_time;
 	@InV(id = R.id.planner)
 	private EditText planner;
@@ -53,7 +52,7 @@
 	private TextView planner_desc;
 	@InV(id = R.id.type_desc)
 	private TextView type_desc;
-	@InV(id = R.id.type, on = true)
+	@InV(id = R.id.type)
 	TextView type;
 	@InV(id = R.id.profole_return, on = true)
 	LinearLayout profole_return;
@@ -109,6 +108,8 @@
 			profile_ok.setVisibility(View.GONE);
 			
 			fillFields();
+			// Runs after fillFields so the values are in place before the fields become read-only.
+			lockFields();
 		}
 	}
 
@@ -133,57 +134,62 @@
 		ViewHelper.setTextOrEmpty(planner, info.planDetails);
 	}
 
+	/**
+	 * 
+	 * 方法说明：Makes every field display-only. The page has no save action, so text typed into theme
+	 * or planner and values picked for the times or the type could never be kept.
+	 */
+	private void lockFields() {
+		lockText(theme);
+		lockText(planner);
+		lockPicker(start_time);
+		lockPicker(end_time);
+		lockPicker(type);
+	}
+
+	/**
+	 * Stops an EditText from taking input. The key listener is removed so no keyboard opens, and
+	 * focus and the cursor are turned off; the text itself stays visible.
+	 */
+	private void lockText(EditText editText) {
+		editText.setKeyListener(null);
+		editText.setFocusable(false);
+		editText.setFocusableInTouchMode(false);
+		editText.setCursorVisible(false);
+	}
+
+	/**
+	 * Takes the click behaviour away from a field that used to open a picker. Any listener is
+	 * cleared first; clearing it does not make the view clickable again, so the last calls hold.
+	 */
+	private void lockPicker(TextView textView) {
+		textView.setOnClickListener(null);
+		textView.setClickable(false);
+		textView.setFocusable(false);
+	}
+
 	@Override
 	public void onClick(View view) {
 		int viewId = view.getId();
 
-		// IDs not listed fall through with no action.
+		// Only the return button is wired to this listener; the fields are display-only. IDs not
+		// listed fall through with no action.
 		switch (viewId) {
-		case R.id.start_time:
-			pickStartTime();
-			break;
-		case R.id.end_time:
-			pickEndTime();
-			break;
 		case R.id.profole_return:
 			closePage();
-			break;
-		case R.id.type:
-			showTypeDialog();
 			break;
 		default:
 			break;
 		}
 	}
 
-	private void showTypeDialog() {
-		new SelectReservationTypeDialog(rootActivity,
-				new ReservationViewFragment$TypeSelectListener(this)).show();
-	}
-
 	Dialog datepickerdialog;
 
-	private void pickEndTime() {
-		pickTime(end_time);
-	}
-
-	/**
-	 * Code of the chosen reservation type, set from the second string the type dialog returns.
+	/**
+	 * Code of a reservation type chosen in the type dialog. This page no longer opens that dialog,
+	 * so the field is not set here.
 	 */
 	String typeEn;
-
-	private void pickStartTime() {
-		pickTime(start_time);
-	}
-
-	/**
-	 * Both time pickers use one dialog type. The target view travels inside the listener, so one
-	 * method serves start and end.
-	 */
-	private void pickTime(final TextView textView) {
-		new SelectLaterTimeDialog(rootActivity,
-				new ReservationViewFragment$TimeSelectListener(this, textView)).show();
-	}
 
 	private void closePage() {
 		rootActivity.finish();
